The check-in record list shows the per-person average under the "所获奖励(元)" label for every row, whatever the record's status. A failed challenge therefore looks as if it paid out the full average. A challenge that is only registered and not yet settled shows a figure labelled as money already earned. The reward slot should follow the status. Failed challenges should show nothing earned. Registered challenges should show the average clearly as an expected figure. Screens that prefer not to show unsettled figures should be able to hide the expected amount and show a placeholder instead.

Today onBindVH fills the reward area in one fixed way. It sets tvClockRewardHint to "所获奖励(元)" and puts avgMoneyYuan, which comes from the nested ClockRecord's getAvgMoneyYuan, into tvClockReward. Both calls happen before and apart from the status switch. That switch then sets only the status caption and its color: status 0 is "已报名", 1 and 3 are "挑战成功", and 2 is "挑战失败". The reward slot never learns which of these cases applies.

This gives misleading rows. Take a record with status 2 and an avgMoneyYuan of "12.50". The row reads "挑战失败" in the clock_status2 color, yet right next to it "所获奖励(元)" says 12.50. Someone who failed did not receive the per-person share of the pool, so the row contradicts itself. A status 0 record with an average of "3.20" also shows "所获奖励(元) 3.20", even though the challenge has not settled and the average can still move as people succeed or fail. Only statuses 1 and 3 are displayed correctly.

The fix is to decide the reward hint and value inside the status switch, because that switch is the one place that already knows the outcome. Status 0 gets the hint "预计奖励(元)" and the average. Statuses 1 and 3 keep "所获奖励(元)" with the average, as they do now. Status 2 gets "所获奖励(元)" with "0". I considered keeping the unconditional setText calls and overriding them in a few branches. I reject that because it splits one decision across two places and relies on the order of the calls. Setting both views once per branch is easier to read.

Each branch has to set both the hint and the value. To avoid repeating two setText calls four times, I add a small private helper, bindReward, that takes the holder, the hint and the amount. The three fixed strings become constants: the earned hint, the expected hint, and the "0" used for a failed challenge. The earned hint is reused in three branches, so a constant keeps them from drifting apart. This matches how the class already talks to views through holder.mBinding. It is not a new abstraction.

The optional part is whether a registered challenge shows the average at all. Some screens may not want to show a figure that can still change. I add a boolean field, mShowExpectedReward, which defaults to true, and a public setter, setShowExpectedReward. When the flag is false, status 0 rows show a "--" placeholder under the expected-reward hint instead of the average. Because the default is true, a caller that does nothing gets the new status-aware labels without losing the expected figure. The activity builds the adapter with an empty list and fills it later, so calling the setter right after construction should be enough there. That still needs to be checked once a caller actually uses it.

I considered having the setter refresh the list itself. I am not sure what notification methods BaseAdapter exposes, so I leave that out. The javadoc instead says that the setting applies to rows bound after the call, and that callers changing it on a filled list must refresh it themselves. This keeps the change within methods this file already uses.

Statuses outside 0 to 3 need care. The current switch has no default, so an unknown status leaves the status caption untouched. With the old code, the reward slot still got the earned hint and the average. To keep that behavior, I add a default branch that binds the earned hint with avgMoneyYuan, which is exactly what such a row shows today. I do not touch the status caption for unknown values, because that is a separate question.

View recycling is the other edge case, and the one most likely to bite. Every branch, including default, now sets both the hint and the amount. A holder that last showed a registered row with "预计奖励(元)" cannot carry that label into a successful or failed row. If I had set the hint only for status 0, a recycled holder would show the wrong label on the next row.

The comment above avgMoneyYuan says the average is always shown in the reward slot, and that would become false. I rewrite it to say that the status decides what the reward slot shows. I extend the comment above the status switch to describe the reward handling per status, including the placeholder option. The discarded getMoneyYuan call and the total pool lines stay as they are, because the total pool display does not change.

Here are the worked values after the change. With status 2 and average "12.50", the row shows "挑战失败" and "所获奖励(元) 0". With status 0 and average "3.20", it shows "已报名" and "预计奖励(元) 3.20" by default. After setShowExpectedReward(false), the same row shows "预计奖励(元) --". With status 1 or 3 and average "8.00", it shows "挑战成功" and "所获奖励(元) 8.00", the same as before. With an unexpected status such as 5, it shows "所获奖励(元)" with the average, the same as before.

A test should bind one record for each status through onBindVH and assert the text of tvClockRewardHint and tvClockReward. It should bind a status 0 record with the flag both on and off. It should also bind a status 0 row and then a status 2 row into the same holder, to confirm that the hint is replaced rather than left over. The total pool and success count views should stay the same in every case.

@@ -23,6 +23,31 @@
 
     public ClockRecordAdapter(Context context, List<ClockRecordBean.DataBean.EarlyGetUpPaysBean> data) {
         super(context, data);
+    }
+
+    private static final String REWARD_HINT_EARNED = "所获奖励(元)";
+    private static final String REWARD_HINT_EXPECTED = "预计奖励(元)";
+    private static final String REWARD_NONE = "0";
+    private static final String REWARD_PLACEHOLDER = "--";
+
+    /**
+     * Whether a registered (not yet settled) challenge shows the current per-person average as its
+     * expected reward. When false, the reward slot shows a placeholder instead.
+     */
+    private boolean mShowExpectedReward = true;
+
+    /**
+     * Chooses whether registered challenges show the current per-person average as an expected
+     * reward. Defaults to true. Applies to rows bound after the call; refresh the list if it is
+     * already filled.
+     */
+    public void setShowExpectedReward(boolean showExpectedReward) {
+        mShowExpectedReward = showExpectedReward;
+    }
+
+    private void bindReward(ClockRecordViewHolder holder, String hint, String reward) {
+        holder.mBinding.tvClockRewardHint.setText(hint);
+        holder.mBinding.tvClockReward.setText(reward);
     }
 
     @Override
@@ -51,32 +76,38 @@
         int status = earlyGetUpPaysBean.getStatus(); //报名状态
 
         earlyGetUpPaysBean.getClockRecord().getMoneyYuan();
-        // The average per-person amount is shown in the reward slot, next to the total pool from
-        // getMoneyYuan.
+        // The average per-person amount feeds the reward slot, whose hint and value depend on the
+        // status below; the total pool from getMoneyYuan is always shown.
         String avgMoneyYuan = earlyGetUpPaysBean.getClockRecord().getAvgMoneyYuan();//人均
         ClockRecordBean.DataBean.EarlyGetUpPaysBean.ClockRecord clockRecord = earlyGetUpPaysBean.getClockRecord();
         holder.mBinding.tvClockTotalMoney.setText(clockRecord.getMoneyYuan());//奖金池
         holder.mBinding.tvClockSuccessNum.setText(clockRecord.getSuccessPersonString());
-        holder.mBinding.tvClockRewardHint.setText("所获奖励(元)");
         holder.mBinding.tvClockTotalHint.setText("总奖金池(元)");
-        holder.mBinding.tvClockReward.setText(avgMoneyYuan);//人均
 
 
         // Status 0 reads as registered, 1 and 3 share the success caption and color, and 2 shows
-        // failure with its own color.
+        // failure with its own color. The reward slot follows: registered shows the average as an
+        // expected reward (or a placeholder when hidden), success shows the average as earned,
+        // failure shows nothing earned, and unknown statuses keep the average as earned.
         switch (status) {
             case 0:
                 holder.mBinding.tvClockStatus.setText("已报名");
                 holder.mBinding.tvClockStatus.setTextColor(CommonUtils.getColor(R.color.clock_status1));
+                bindReward(holder, REWARD_HINT_EXPECTED, mShowExpectedReward ? avgMoneyYuan : REWARD_PLACEHOLDER);
                 break;
             case 1:
             case 3:
                 holder.mBinding.tvClockStatus.setText("挑战成功");
                 holder.mBinding.tvClockStatus.setTextColor(CommonUtils.getColor(R.color.clock_status3));
+                bindReward(holder, REWARD_HINT_EARNED, avgMoneyYuan);
                 break;
             case 2:
                 holder.mBinding.tvClockStatus.setText("挑战失败");
                 holder.mBinding.tvClockStatus.setTextColor(CommonUtils.getColor(R.color.clock_status2));
+                bindReward(holder, REWARD_HINT_EARNED, REWARD_NONE);
+                break;
+            default:
+                bindReward(holder, REWARD_HINT_EARNED, avgMoneyYuan);
                 break;
         }
     }
